Long-pressing an image in an article only offers to save it. Readers who want to pass on just the picture's address have no way to get it. Let them copy a web image's link from the same menu, with confirmation that it was copied; saving stays as it is.

The image context menu has a single item, "Lưu ảnh", whose listener receives the hit result. The extra of that result is the image URL for both hit types the menu handles, so the address is already there when the menu is built, but the only thing a reader can do with it is save the file. Someone who wants to paste the address into a message is stuck.

I add a second item beside the save one and put the address on the clipboard when it is tapped. Routing this through ContextMenuClickListener with another case number would match the save item, but that class also deals with the storage permission helper, and a copy needs no permission. A small listener in place keeps the save path untouched. I read the extra once, while the menu is being built, so the copied text is the address of the image that was pressed.

Not every image has an address worth copying. The extra can be null, and a page may embed a picture as a data: URI, which is useless as a link and possibly too large for the clipboard. So the new item appears only when the extra starts with "http". With an https address ending in photo.jpg, the menu today holds only the save item; afterwards it holds both, and tapping the new one places that exact address on the clipboard. With an extra beginning "data:image/png", the menu holds just the save item before and after.

Feedback needs care as well: from API 33 the system shows its own confirmation of a copy, so a toast there would say it twice. I show one only below that level. The texts are Vietnamese literals, like the existing label. A test should pin down the item's presence for an http or https extra, its absence for null and data: extras, the clipboard content after a tap, and that the save item keeps id 1 and its listener.

@@ -10,6 +10,8 @@
 
 import androidx.viewbinding.ViewBindings;
 import android.Manifest;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.res.Configuration;
@@ -449,6 +451,22 @@
             MenuItem download = menu.add(0, 1, 0, "Lưu ảnh");
             // The listener gets the hit result, whose extra for these two types is the image URL.
             download.setOnMenuItemClickListener(new ContextMenuClickListener(0, result, this));
+            // Only web images get the copy item: the extra may be null, and an embedded data: image
+            // has no address worth sharing.
+            String imageUrl = result.getExtra();
+            if (imageUrl != null && imageUrl.startsWith("http")) {
+                Context context = requireContext();
+                MenuItem copyLink = menu.add(0, 2, 0, "Sao chép liên kết ảnh");
+                copyLink.setOnMenuItemClickListener(item -> {
+                    ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+                    clipboard.setPrimaryClip(ClipData.newPlainText("image", imageUrl));
+                    // From API 33 the system shows its own confirmation of a copy.
+                    if (Build.VERSION.SDK_INT < 33) {
+                        Toast.makeText(context, "Đã sao chép liên kết", Toast.LENGTH_SHORT).show();
+                    }
+                    return true;
+                });
+            }
             // Schedules the same NewsDetailRunnable case 0 used after configuration changes, 1200
             // ms later.
             new Handler(Looper.getMainLooper()).postDelayed(new NewsDetailRunnable(this, 0), 1200L);
